The shared test helpers can only make an order that is already marked paid. Tests of how an unpaid order looks, or of paying for one, cannot get such an order without copying the buyer, address and order-call setup. Tests need an order exactly as the backend's order call leaves it.

Today paidOrder does everything in one go. It registers a fresh buyer with a numbered phone from the buyers counter and inserts an address for that buyer. It posts the addCommodityOrder call with the goods and count, then looks up the buyer's commodityOrder row and asserts that it exists. Finally it forces payStatus and status to 1 before returning the row. The last step cannot be skipped. A test that wants an order before payment has to rebuild the whole setup itself.

I want to split the helper in two. A new placedOrder does everything up to and including the assertNotNull and returns the row untouched. paidOrder becomes a thin wrapper: it calls placedOrder, puts payStatus 1 and status 1, and returns the same row. An option flag on paidOrder would also work, but a method whose name says "paid" and that returns an unpaid order would read badly at call sites. Two names make the state clear where the order is made. I do not copy the setup into a second method, because both must share the buyers counter and the exact order-call body.

For existing callers nothing changes. paidOrder(goods, 2) still registers one new buyer, so the counter rises by one exactly as before. It posts the same JSON, asserts the row exists, and returns it with payStatus 1 and status 1. For placedOrder(goods, 2), the row comes back with whatever payStatus and status the backend stand-in gave it. That is probably the unpaid state, but it depends on the stand-in, so the doc comment says "left as that call made it" and does not promise a value. Both methods assert the order exists before returning, so a refused order call still fails right there.

A test built on this should call placedOrder and check that the seller's list shows the order as not yet paid. It can then mark the order paid through the returned row and check that the list follows. Both calls share the buyers counter, so each still gets a distinct buyer phone.

@@ -243,6 +243,17 @@
 
     /** A new buyer's order of the goods made through the backend's order call, then set paid by test code. */
     public static Store.Row paidOrder(Store.Row goods, int num) {
+        Store.Row order = placedOrder(goods, num);
+        order.put("payStatus", 1);
+        order.put("status", 1);
+        return order;
+    }
+
+    /**
+     * A new buyer's order of the goods made through the backend's order call, left as that call made it (not set
+     * paid), for tests of an order before payment.
+     */
+    public static Store.Row placedOrder(Store.Row goods, int num) {
         String tel = "1370300" + String.format("%04d", ++buyers);
         Store.Row buyer = registerUser(tel, "pw1234", "买家" + buyers);
         java.util.Map<String, Object> a = new java.util.HashMap<>();
@@ -259,8 +270,6 @@
                 + ",\"shopCartIds\":\"\",\"priceType\":0}");
         Store.Row order = store().table("commodityOrder").find("userId", buyer.get("id"));
         assertNotNull(order);
-        order.put("payStatus", 1);
-        order.put("status", 1);
         return order;
     }
 
